Mapping a list of possible answers always maps the follow-up questions of every answer, however deep they go. A form that offers the answers and has one or two chosen needs follow-ups only for the chosen ones, yet it has to build them all.

Let a caller say which answer values are selected. Every answer should still come back, in the same order, but only selected answers carry their follow-up questions. The others come back with an empty follow-up list, even if the JSON holds some. Callers that state no selection must get what they get today.

Today there is one way to turn the answer array into responses. map hands each element to mapPossibleResponse, and that method looks for "next_question_list". When the key is there, it takes "configurable_questions" out of it and passes that array to questionMapper.mapQuestions; when it is not, the response gets an empty list. Nothing in that choice depends on what the caller needs. The presence of the key alone decides whether the nested questions are built.

That matters because the mapping is recursive. Answer mapping and question mapping call into each other for nested JSON, so one top-level answer can pull in questions, their answers, and further questions below those. A form that shows ten answers and has one chosen has a use for one of those branches, but pays for all ten. A follow-up block in an unexpected shape under an answer nobody picked also gets read, and getAsJsonObject throws on it if it is, say, an array.

I want a second entry point next to map, mapForSelection, which takes the array and a collection of selected values. Changing map itself is not an option: the repository and the remote data source both call it with a single array and probably rely on the full tree. A flag that simply switches follow-ups off would be smaller, but then a caller with one chosen answer would have to go back to the full mapping for it. A collection covers both needs, since an empty one gives the answers alone.

Filtering after the fact, by calling map and clearing the follow-ups of unselected answers, would return the right result but save nothing, because the recursion has already run. The decision has to fall before mapQuestions is reached. So I put it in a per-element method, mapResponseForSelection, which reads the answer text first and compares it with the selection. On a match it delegates to mapPossibleResponse, so a selected answer is built by exactly the same code as in map. Otherwise it builds the response from the text and gives it an empty list, the same value the present code uses for an answer without follow-ups.

Take two elements, the first with value "Car" and a "next_question_list" holding one configurable question, the second with value "None" and no nested key. With map, "Car" comes back with the result of mapQuestions for that question and "None" with an empty list, and that stays so. With mapForSelection and a selection of "Car" the result is equivalent. With a selection of "None", both come back in order, and both have empty follow-ups; the question under "Car" is never handed to the question mapper.

The question mapper is held as a Dagger Lazy, and I want to keep the benefit of that. mapForSelection does not resolve it up front the way map does; only a selected answer calls get(). Lazy returns the same instance on repeated calls, so asking again for a second selected answer is harmless. With an empty selection the question mapper is not obtained at all. The comment on questionMapperLazy says that only map calls get(), which stops being true, so it has to mention the new path, and the file header should describe it too.

A few edge cases need a settled answer. An element without a value yields null as its text. I treat it as never selected and check for null before calling contains, because some collections throw when asked about null. Matching is plain string equality, so "car" does not select "Car". A selected value that appears nowhere in the array has no effect, and two answers with the same text are both expanded.

The selection applies only to the array being mapped. Below a selected answer, mapPossibleResponse passes the questions on without it, so the nested levels are probably mapped in full through the ordinary route. Carrying the selection further down would need the question mapper to accept it, which is a wider change, and the same text can mean different things at different levels. I state this limit in the method's documentation, together with the fact that an empty follow-up list on an unselected answer does not prove that the JSON has none.

Tests should pin down that every answer is returned in order whatever the selection is, that only the selected one carries follow-ups, and that an empty selection never calls get() on the Lazy. One case should give an unselected answer an array under "next_question_list" and expect no exception, and another should omit the value and expect empty follow-ups. A last one should check that the returned list is mutable, since map copies its result with toMutableList and the new method does the same.

@@ -3,7 +3,9 @@
  * follow-up questions. map resolves the lazily injected question mapper once per call and hands
  * every array element to mapPossibleResponse. That method reads the answer text and, when a nested
  * question list is present, passes those questions back to the question mapper, so answer mapping
- * and question mapping recurse into each other for nested JSON.
+ * and question mapping recurse into each other for nested JSON. mapForSelection returns the same
+ * answers but maps follow-up questions only for the selected ones, so the branches under all other
+ * answers are never read.
  */
 package additionaldata;
 
@@ -11,6 +13,7 @@
 
 import dagger.Lazy;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,7 +33,8 @@
 public final class AdditionalDataMapper {
     public final JsonParserUtils jsonParserUtils;
     /**
-     * Held as a Dagger Lazy, so the question mapper is only obtained when map first calls get().
+     * Held as a Dagger Lazy, so the question mapper is only obtained when map, or mapForSelection
+     * for a selected answer, first calls get().
      */
     public final Lazy<AdditionalDataConfigurableQuestionMapper> questionMapperLazy;
     public static final int VERSION = 8;
@@ -60,6 +64,22 @@
         return response;
     }
 
+    /**
+     * Maps one answer, with its follow-up questions only if its text is among selectedValues.
+     */
+    public static final AdditionalDataResponse mapResponseForSelection(AdditionalDataMapper mapper,
+            Collection<String> selectedValues, JsonObject it) {
+        String value = mapper.jsonParserUtils.getStringOrDefault(it, KEY_VALUE, null);
+        // An answer without a "value" cannot be selected; some collections also reject null here.
+        if (value != null && selectedValues.contains(value)) {
+            return mapPossibleResponse(mapper, mapper.questionMapperLazy.get(), it);
+        }
+        // Not selected: any nested "next_question_list" is left unread.
+        AdditionalDataResponse unselectedResponse = new AdditionalDataResponse(value, value);
+        unselectedResponse.setSubResponses(CollectionsKt.emptyList());
+        return unselectedResponse;
+    }
+
     @NotNull
     public final List<AdditionalDataResponse> map(@NotNull JsonArray jsonArray) {
         final AdditionalDataConfigurableQuestionMapper additionalDataConfigurableQuestionMapper = questionMapperLazy.get();
@@ -67,6 +87,22 @@
         // array gives an empty list.
         return CollectionsKt.toMutableList(this.jsonParserUtils.mapArray(jsonArray,
                 jsonObject -> mapPossibleResponse(this, additionalDataConfigurableQuestionMapper, jsonObject)));
+    }
+
+    /**
+     * Maps every answer in the array, in order, but follow-up questions only for the answers whose
+     * text equals one of selectedValues. All other answers get an empty follow-up list, even when
+     * the JSON holds questions for them. An empty selection gives the answers alone.
+     *
+     * The selection applies to this array only; it is not passed on to the answers nested below a
+     * selected one.
+     */
+    @NotNull
+    public final List<AdditionalDataResponse> mapForSelection(@NotNull JsonArray jsonArray,
+            @NotNull Collection<String> selectedValues) {
+        // Copied into a mutable list, as in map.
+        return CollectionsKt.toMutableList(this.jsonParserUtils.mapArray(jsonArray,
+                jsonObject -> mapResponseForSelection(this, selectedValues, jsonObject)));
     }
 
     public static final class Companion {
